The block screen reacts to a poll only when the poll turns blocking off. If a session starts, or its block list grows, while a blocked app or site is already open, nothing covers it until that window happens to send an accessibility event. If a covered app or site is taken off the list, the block screen stays up although nothing behind it is blocked any more. After each poll, what is on screen should match the session just stored: blocked windows covered and recorded as usual, and everything else free.

The service learns about windows in one way only: an accessibility event arrives, and `checkWindow` compares the event's package with the session. `onPollingEvent` is the other entry point, and it does a single thing, which is to call `hideBlockScreen()` when `event.isBlockingEnabled` is false. A poll that leaves blocking on is ignored, even though such a poll can bring a new session or a different block list.

That leaves two gaps. The first is a window that becomes blocked while it is already open. A static page or a paused app may send no event for a while, and until it does, nobody compares it with the new list. The second is the reverse: a covered app is taken off the list, but the block screen sits on top of it, so the user cannot do anything in that app to cause an event. The cover then goes away when the user taps one of its buttons, the app sends a `TYPE_WINDOW_STATE_CHANGED` event of its own accord, another window comes up, or a later poll switches blocking off.

Take `com.example.reader` open and idle when a poll stores a session with `blockApps` true and `blockedAppsSet` containing that package. Today `onPollingEvent` sees `isBlockingEnabled` as true, the condition `!event.isBlockingEnabled` is false, and the method returns with the app still usable. With the new code, `checkScreen` finds the app's window, `findBlocked` returns a `BlockedWindow` with `NativeApp.Platform.ANDROID` and a null `url`, and `block` covers it and records it.

Now take the same app already covered, and a poll that stores an empty `blockedAppsSet` and no blocked sites, with the session still active. Today the poll does nothing and the cover stays. With the new code, no window on screen gives a `BlockedWindow`, so `checkScreen` calls `hideBlockScreen()` and the app is free at once.

To do this without an event I need to know what is on screen. Remembering the package of the last event would be the smallest step, but that package can belong to a window that has since gone, or to a background component, and for a browser I would still have no node to hand to the scanner. `rootInActiveWindow` is also a poor source here, because while the block screen is up the active window may well be the block screen itself. The platform's `windows` list answers the question directly and gives each window its own root.

That list is empty unless the service asks for interactive windows, so `onServiceConnected` now adds `FLAG_RETRIEVE_INTERACTIVE_WINDOWS` to the flags in `serviceInfo`. It does so with `or`, so whatever flags the service already declares remain. Doing this in code keeps the requirement next to the feature that depends on it. The list also needs permission to read window content, which the service probably has, since it already hands node trees to the scanner.

The rules for what counts as blocked must not exist twice. I move them out of `checkWindow` into `findBlocked`, which returns either a `BlockedWindow` or null and changes nothing on screen. The order is kept: a blocked app comes first, then a scanned browser or scanned app whose address is blocked. While the session is active, `checkWindow` still hides the block screen only when nothing is blocked and the event is `TYPE_WINDOW_STATE_CHANGED`, so a content change in an unblocked window still leaves the cover alone.

`findBlocked` takes the root as a function rather than a node. On the event path, fetching `rootInActiveWindow` is a call into the system, and today it happens only once the package has scanner settings and there are sites to block. Passing a lambda keeps that property. If neither the active window nor the event gives a node, there is nothing to read, and `findBlocked` answers null instead of handing a null to `scanBrowser`.

`checkScreen` considers only windows of `TYPE_APPLICATION`, which leaves out the keyboard, system bars and the accessibility overlay that is the block screen itself. It also skips this app's own package, since the app itself must never be blocked. If no application window can be read at all, for example because the device is locked, the method leaves the screen as it is. An empty answer says nothing about whether the covered app has become free, so the next event or poll should decide.

Split screen can put two blocked windows side by side, but there is only one block screen. If `checkScreen` simply took the first blocked window, a poll could switch the cover from one package to the other and record a second block although nothing had changed. It therefore prefers the window whose package equals `blockedPackage` and falls back to the first one only when the covered window is no longer blocked or no longer there.

Recording needs no new rule. `block` returns early when `blockView` is set and `blockedPackage` matches, so repeated polls over the same covered window record it once, just as repeated events do today. It now takes a `BlockedWindow` instead of three separate arguments, while the log text, the choice between the two titles and the values passed to `handleBlockingPerformedUseCase` stay the same. One limit remains: if a covered browser stops being a blocked app but still shows a blocked site, the cover stays with its first title, because only the package is compared.

Windows can disappear while their nodes are read, and that is as true after a poll as it is during an event. `onPollingEvent` therefore catches `RuntimeException` around `checkScreen` and reports it through `crashlyticsManager`. The check runs on the main thread, where the subscriber already runs, so it does not race with events over `blockView`. The extra work is one pass over a handful of windows per poll, and only those with scanner settings are scanned.

Three assumptions deserve a check. The poll should store its session before it posts the event, which is probably the case; otherwise `checkScreen` would compare against the old list. The covered app must still appear in `windows` beneath the accessibility overlay, which I expect from the platform but want to confirm on a device. A blocked app in picture-in-picture is also an application window, so a poll can cover the whole screen because of it, as an event from that package does already.

Tests should pin down both directions with a poll that keeps blocking on: an idle blocked app is covered and recorded exactly once over two polls, and a covered app taken off the list is uncovered. The same pair is worth having for a browser and a blocked site. Further cases are an empty window list leaving the cover up, two blocked windows keeping the one already covered, and a poll with `isBlockingEnabled` false hiding it as before. Elsewhere the program uses only the settings intent and `checkAccessibilityAccess` of this class directly, and neither changes.

@@ -1,5 +1,6 @@
 package to.freedom.android2.android.service
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -8,6 +9,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityWindowInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +81,11 @@
 
     override fun onServiceConnected() {
         super.onServiceConnected()
+        // Without this flag the system lists no windows, and a poll would have nothing to check
+        serviceInfo?.let { info ->
+            info.flags = info.flags or AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS
+            serviceInfo = info
+        }
         if (!eventBus.isRegistered(this)) eventBus.register(this)
     }
 
@@ -102,10 +110,19 @@
         super.onDestroy()
     }
 
-    /** A poll ended the session: whatever the block screen covers is free again. */
+    /** A poll can start, change or end the session: what is on screen has to match it at once. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPollingEvent(event: PollingEvent) {
-        if (!event.isBlockingEnabled) hideBlockScreen()
+        if (!event.isBlockingEnabled) {
+            hideBlockScreen()
+            return
+        }
+        try {
+            checkScreen()
+        } catch (e: RuntimeException) {
+            // As with an event, a window can go away while its nodes are read
+            crashlyticsManager.exception(e)
+        }
     }
 
     private fun checkWindow(event: AccessibilityEvent, packageName: String) {
@@ -114,21 +131,64 @@
             hideBlockScreen()
             return
         }
+        val blocked = findBlocked(info, packageName) { rootInActiveWindow ?: event.source }
+        if (blocked != null) {
+            block(blocked)
+        } else if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            // Another window came up (the launcher, an app that isn't blocked)
+            hideBlockScreen()
+        }
+    }
+
+    /** Checks all app windows on screen against the session, without an event to start from. */
+    private fun checkScreen() {
+        val info = sessionLogic.sessionInfoCache
+        if (!info.isActive) {
+            hideBlockScreen()
+            return
+        }
+        val roots = windows
+            .filter { it.type == AccessibilityWindowInfo.TYPE_APPLICATION }
+            .mapNotNull { it.root }
+        // No app window can be read (the device is locked): the next event or poll decides
+        if (roots.isEmpty()) return
+        val blocked = roots.mapNotNull { root ->
+            root.packageName?.toString()
+                ?.takeIf { it != this.packageName }
+                ?.let { findBlocked(info, it) { root } }
+        }
+        // Of several blocked windows, the one that is covered already stays the covered one
+        val window = blocked.firstOrNull { it.packageName == blockedPackage } ?: blocked.firstOrNull()
+        if (window != null) block(window) else hideBlockScreen()
+    }
+
+    /** A window to cover: its package, and the address if a site is blocked and not the app. */
+    private class BlockedWindow(
+        val packageName: String,
+        @NativeApp.Platform val type: String,
+        val url: String?
+    )
+
+    /**
+     * What the session blocks in a window of [packageName], null if nothing. The [root] of the
+     * window is only asked for if the web scanner has to read it.
+     */
+    private fun findBlocked(
+        info: SessionInfoModel,
+        packageName: String,
+        root: () -> AccessibilityNodeInfo?
+    ): BlockedWindow? {
         if (info.blockApps && packageName in info.blockedAppsSet) {
-            block(packageName, NativeApp.Platform.ANDROID, null)
-            return
-        }
+            return BlockedWindow(packageName, NativeApp.Platform.ANDROID, null)
+        }
+        if (!info.blockEverything && info.blockUris.isEmpty()) return null
         val settings = remotePrefs.getScannedBrowsers()[packageName]
             ?: remotePrefs.getScannedAppMap()[packageName]?.settings
-        if (settings != null && (info.blockEverything || info.blockUris.isNotEmpty())) {
-            val result = scannerFor(info).scanBrowser(rootInActiveWindow ?: event.source, settings)
-            if (result is WebScanner.ScanResult.Success) {
-                block(packageName, NativeApp.Platform.WEB, result.url)
-                return
-            }
-        }
-        // Another window came up (the launcher, an app that isn't blocked)
-        if (event.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) hideBlockScreen()
+            ?: return null
+        val node = root() ?: return null
+        val result = scannerFor(info).scanBrowser(node, settings)
+        if (result !is WebScanner.ScanResult.Success) return null
+        return BlockedWindow(packageName, NativeApp.Platform.WEB, result.url)
     }
 
     private fun scannerFor(info: SessionInfoModel): WebScanner {
@@ -139,13 +199,13 @@
         return WebScannerImpl(sites.first, sites.second).also { scanner = it }
     }
 
-    /** Covers the window of [packageName] and records the block, once while it stays covered. */
-    private fun block(packageName: String, @NativeApp.Platform type: String, url: String?) {
-        if (blockView != null && blockedPackage == packageName) return
-        LogHelper.i(TAG, "Blocking $type $packageName ${url.orEmpty()}")
-        showBlockScreen(if (url == null) R.string.notification_app_blocked_text else R.string.notification_web_blocked_text)
-        blockedPackage = packageName
-        handleBlockingPerformedUseCase(packageName, type, url)
+    /** Covers the [window] and records the block, once while it stays covered. */
+    private fun block(window: BlockedWindow) {
+        if (blockView != null && blockedPackage == window.packageName) return
+        LogHelper.i(TAG, "Blocking ${window.type} ${window.packageName} ${window.url.orEmpty()}")
+        showBlockScreen(if (window.url == null) R.string.notification_app_blocked_text else R.string.notification_web_blocked_text)
+        blockedPackage = window.packageName
+        handleBlockingPerformedUseCase(window.packageName, window.type, window.url)
     }
 
     private fun showBlockScreen(@StringRes title: Int) {
